A slot that already holds a picture gives no way to look at it more closely: tapping the image either starts a replacement in edit mode or does nothing. Let screens offer a preview when the user long-presses a filled slot, leaving taps and empty slots as they are, so photos can be checked before submission.

The only gesture bound on showImg today is a click, and its handler calls replaceListener only when edit is true. In edit mode, a user who wants to check whether a photo is legible therefore starts a replacement, and outside edit mode the click handler does nothing. The adapter has callbacks for replace, delete and retry, but none that means "show me this picture".

I prefer a long press to giving the tap a second meaning. CashoutRoleActivity registers replace callbacks on both of its adapters, so a tap on a filled slot has to keep leading there in edit mode. A separate optional callback, with a setter in the style of setOnItemReplaceListener, leaves that path alone. The adapter only reports the bean and position, and the screen decides how to display the picture.

The return value of the long-click handler matters. If no preview callback is registered, or the bean has neither localPath nor path, the handler returns false, so Android still delivers the click when the finger is lifted. Otherwise it returns true, and the same press does not also start a replacement. I check both paths at press time because the bean's fields can change after the bind. I leave edit out of the condition, since previewing modifies nothing, but whether the row lets touches reach showImg in read-only mode still has to be checked on a device. The comments about registered callbacks and listeners captured on each bind need to cover the new gesture too.

Take position 1 in edit mode with localPath "/tmp/a.jpg" and a preview callback registered. A long press followed by release currently calls replaceListener with position 1; afterwards it calls only the preview callback with position 1. With both paths null, the same gesture calls replaceListener before and after. A test should pin down both cases, plus a filled slot with no preview callback, where the long press must remain unconsumed.

@@ -2,7 +2,8 @@
  * Binds a fixed pair of image slots in a vlayout DelegateAdapter. Each slot shows a placeholder
  * prompt, a local file or a remote path, loaded through the shared Glide RequestManager. The edit
  * flag, switched with refreshEdit, decides whether the delete button shows and whether tapping the
- * image fires replaceListener. Callers register callbacks for delete, replace and retry. They then
+ * image fires replaceListener. A long press on a filled slot fires previewListener, if one is set.
+ * Callers register callbacks for delete, replace, retry and, optionally, preview. They then
  * call notifyItemChanged with a bean whose fields changed, so only the matching rows are rebound.
  */
 package com.briledex.ecentm.consumer.core.cashoutrole.adapter
@@ -38,10 +39,19 @@
   var changeListener: ((data: ImgBean, pos: Int) -> Unit)? = null
   var replaceListener: ((data: ImgBean, pos: Int) -> Unit)? = null
   var tryAgainListener: ((data: ImgBean, pos: Int) -> Unit)? = null
+  var previewListener: ((data: ImgBean, pos: Int) -> Unit)? = null
   /**
    * Taken from the first parent passed to onCreateViewHolder and reused for all later inflation.
    */
   private lateinit var act: Context
+
+  /**
+   * Called on a long press of a slot that has a local or remote path; empty slots never fire it.
+   */
+  fun setOnItemPreviewListener(listener: (data: ImgBean, pos: Int) -> Unit) {
+    previewListener = listener
+  }
+
   fun setOnItemReplaceListener(listener: (data: ImgBean, pos: Int) -> Unit) {
     replaceListener = listener
   }
@@ -145,8 +155,18 @@
         holder.reImg.visibility = View.GONE
       }
     }
-    // Click listeners are set again on every bind and capture the bean and position of that bind;
-    // a later rebind replaces them.
+    // Click and long-click listeners are set again on every bind and capture the bean and position
+    // of that bind; a later rebind replaces them.
+    holder.showImg.setOnLongClickListener {
+      val listener = previewListener
+      if (listener == null || (bean.localPath == null && bean.path == null)) {
+        // Not consumed, so releasing the finger still counts as a tap.
+        false
+      } else {
+        listener.invoke(bean, position)
+        true
+      }
+    }
     holder.showImg.setOnClickListener {
       if (edit)
         replaceListener?.invoke(bean, position)
